When no gender is selected (`Gender.NONE`), a size-conversion filter always opens on men's sizes, even if the product type has none. A product type that only has women's, youth or infant sizes therefore starts on an empty list, although sizes exist under another gender. With `Gender.NONE`, each filter should open on the first gender that actually has sizes, in the usual order of men, women, youth, infant. The starting gender for an explicitly selected gender must not change, and a filter with no sizes at all should still start on men.

`createSizeConversionFilter` computes `initialGender` with a `when` over `selectedGender`. The MEN, WOMEN, YOUTH and INFANT branches each check their own list first and then try the other genders. The final branch, `else -> Gender.MEN`, checks nothing. The comment inside the `when` says as much: a gender without a branch, such as NONE, falls to MEN without looking at the lists.

That shortcut is the bug. NONE means that no gender has been chosen, so it is exactly the case in which the available sizes should decide. The four `has...Sizes` flags are already computed at that point, but the `else` branch ignores them. The comment above the `when` states the intent as preferring the selected gender when it has sizes and otherwise falling back to the first gender that does. NONE can never have sizes of its own here, because there is no list for it, so by that rule it should always take the fallback.

Take a product type whose options are all for women, with `selectedGender` set to NONE. `hasWomensSizes` is true and the other three flags are false. Today the `else` branch returns MEN, so the filter data names a gender whose list is empty while the women's list holds every size. With the new rule the genders that have sizes are just WOMEN. NONE is not among them, so the first entry is taken and the result is WOMEN.

As a second example, take MEN selected with only youth and infant sizes. The present MEN branch skips men and women and returns YOUTH. Under the new rule the genders with sizes are YOUTH and INFANT, MEN is not among them, and the first entry is YOUTH. The result is the same, which is what I want for every explicit selection.

The smallest repair would be to turn the `else` branch into a fifth nested `when` with the same chain of checks as the MEN branch. It would work, but it would add another copy of a list that is already written four times. Reading the branches side by side, each one is the selected gender followed by men, women, youth and infant with the selected one left out. The order is really one fixed sequence, and spelling it out per branch is what allowed one case to miss it.

I therefore prefer to state the sequence once. The four lists are paired with their genders in fallback order, the empty ones are filtered out, and what remains is the ordered list of genders that have sizes. The choice is then a single rule: keep the selected gender if it is in that list, otherwise take the first entry, otherwise MEN. No branch is specific to NONE, so it cannot be treated differently by accident, and a further gender constant without a list of its own would also get the fallback.

It is worth checking the equivalence for the explicit genders, since the nested branches disappear. For WOMEN the old order is women, men, youth, infant. If women's sizes exist, the membership check returns WOMEN. If they do not, WOMEN is absent from the filtered list and the first entry comes from men, youth, infant in that order. The same argument holds for YOUTH and INFANT, and for MEN the old chain is already the fixed sequence. All four old chains end in MEN when no list has sizes, and the `?: Gender.MEN` default keeps that.

I put the rule in a small private function, `selectInitialGender`, that takes the selected gender and the ordered genders. It depends on no size data, so it reads as a plain statement of the rule, and `createSizeConversionFilter` keeps only the job of saying which genders have sizes. It stays private because nothing outside needs it, and the public signature of `createSizeConversionFilter` is untouched. Its documentation has to say that the list arrives in fallback order, since the function trusts that order rather than sorting anything.

One alternative is to replace NONE with a concrete gender before the filters are built. `SizeFilterStore.kt` passes one gender and the whole list of facet options to `buildSizeConversionFilters`, so a replacement made there would apply to every product type at once. The right answer differs per type: with NONE, dresses that only come in women's sizes should open on WOMEN, while sneakers that only come in men's sizes should open on MEN. The decision belongs where the lists of a single product type are known.

The visible consequence is that, with NONE, two filters from the same call can now start on different genders. This already happens for explicit selections whenever one product type lacks the selected gender, so consumers probably cope with it, but any code that assumes MEN whenever nothing is selected still has to be checked. I want the documentation of `buildSizeConversionFilters` to mention it. The comments on `createSizeConversionFilter` and at the top of the file should describe the rule too, and the old remark about NONE falling to MEN has to go because it becomes false.

Nothing else in the returned data should move. All four lists are still passed through even when they are empty, so a filter carries the same sizes as before and only its starting gender can differ. The cost is a couple of four-element lists per filter, which is negligible and in keeping with a file that says it builds new lists on every call.

A test should pin NONE against a women's-only group, an infant-only group and a group with both men's and women's sizes, expecting WOMEN, INFANT and MEN. It should also cover NONE with no sizes at all, which stays MEN. For the explicit genders, a table over all sixteen combinations of empty and non-empty lists would guard the equivalence argued above. Finally, one call to `buildSizeConversionFilters` with NONE and two product types that have different genders should show that each filter picks its own start.

@@ -2,7 +2,8 @@
  * Turns a flat list of size facet options into size-conversion filter data, one filter per product
  * type. buildSizeConversionFilters splits the options by the product type stored on each option.
  * It passes each group to createSizeConversionFilter, which calls groupSizesByGender to sort the
- * options into men's, women's, youth and infant lists and then picks the gender to show first.
+ * options into men's, women's, youth and infant lists. selectInitialGender then picks the gender
+ * to show first: the selected one if it has sizes, otherwise the first gender that does.
  * groupSizesByGender relies on getProductTypeSizing to pick, for each region, the sizing block
  * that matches the option's product type. normalizeSize and appendGenderSuffix are standalone
  * helpers for size labels. Nothing is kept between calls, and each call builds new lists.
@@ -22,6 +23,9 @@
     /**
      * Callers pass options that share productType. The per-option sizing, however, is looked up
      * from each option's own data product type, not from this parameter.
+     *
+     * The filter opens on selectedGender when that gender has sizes. Otherwise, and for NONE, it
+     * opens on the first of men, women, youth and infant that has any, or on men if none does.
      */
     fun createSizeConversionFilter(
         selectedGender: Gender,
@@ -37,46 +41,17 @@
             infantSizeDataList,
         ) = groupSizesByGender(productFacetOptionList)
 
-        val hasMensSizes = mensSizeDataList.isNotEmpty()
-        val hasWomensSizes = womensSizeDataList.isNotEmpty()
-        val hasYouthSizes = youthSizeDataList.isNotEmpty()
-        val hasInfantSizes = infantSizeDataList.isNotEmpty()
-
-        // Prefer the selected gender when it has sizes, otherwise fall back to the first gender that does.
-        val initialGender = when (selectedGender) {
-            // Example: selectedGender MEN with only youth and infant sizes gives YOUTH. If no list
-            // has sizes, the result is MEN, and any gender without a branch here, such as NONE,
-            // also falls to MEN without checking the lists.
-            Gender.MEN -> when {
-                hasMensSizes -> Gender.MEN
-                hasWomensSizes -> Gender.WOMEN
-                hasYouthSizes -> Gender.YOUTH
-                hasInfantSizes -> Gender.INFANT
-                else -> Gender.MEN
-            }
-            Gender.WOMEN -> when {
-                hasWomensSizes -> Gender.WOMEN
-                hasMensSizes -> Gender.MEN
-                hasYouthSizes -> Gender.YOUTH
-                hasInfantSizes -> Gender.INFANT
-                else -> Gender.MEN
-            }
-            Gender.YOUTH -> when {
-                hasYouthSizes -> Gender.YOUTH
-                hasMensSizes -> Gender.MEN
-                hasWomensSizes -> Gender.WOMEN
-                hasInfantSizes -> Gender.INFANT
-                else -> Gender.MEN
-            }
-            Gender.INFANT -> when {
-                hasInfantSizes -> Gender.INFANT
-                hasMensSizes -> Gender.MEN
-                hasWomensSizes -> Gender.WOMEN
-                hasYouthSizes -> Gender.YOUTH
-                else -> Gender.MEN
-            }
-            else -> Gender.MEN
-        }
+        // Listed in fallback order: when the selected gender has no sizes, or is NONE, the filter
+        // opens on the first of these genders that does have sizes.
+        val gendersWithSizes = listOf(
+            Gender.MEN to mensSizeDataList,
+            Gender.WOMEN to womensSizeDataList,
+            Gender.YOUTH to youthSizeDataList,
+            Gender.INFANT to infantSizeDataList,
+        ).filter { (_, sizeDataList) -> sizeDataList.isNotEmpty() }
+            .map { (gender, _) -> gender }
+
+        val initialGender = selectInitialGender(selectedGender, gendersWithSizes)
 
         // All four lists are passed through even when empty, so the filter still carries genders
         // that have no sizes.
@@ -91,6 +66,19 @@
                 infantSizeDataList = infantSizeDataList,
             ),
         )
+    }
+
+    /**
+     * Returns selectedGender when it has sizes, otherwise the first entry of gendersWithSizes,
+     * which must be in fallback order. Example: NONE with [WOMEN, INFANT] gives WOMEN, and MEN
+     * with [YOUTH, INFANT] gives YOUTH. An empty list gives MEN.
+     */
+    private fun selectInitialGender(selectedGender: Gender, gendersWithSizes: List<Gender>): Gender {
+        return if (selectedGender in gendersWithSizes) {
+            selectedGender
+        } else {
+            gendersWithSizes.firstOrNull() ?: Gender.MEN
+        }
     }
 
     /**
@@ -208,6 +196,9 @@
      * options typed [SNEAKERS, TOPS, SNEAKERS, null] give the keys SNEAKERS, TOPS and null, which
      * yield two filters. Options with a null type go into no filter. A null list returns an empty
      * list.
+     *
+     * Each filter picks its own initial gender. With NONE, a type that only has women's sizes opens
+     * on WOMEN while another type that has men's sizes opens on MEN.
      */
     fun buildSizeConversionFilters(
         selectedGender: Gender,
